The polling in Saved.waitFor always sleeps a full 20 ms before it runs the main looper. Image-load checks therefore pay that delay even when the result is already queued, and they notice a finished load up to 20 ms late. Tests should see a finished load as soon as it lands, with the same timeout of about two seconds.

Right now `waitFor` checks the condition, then sleeps 20 ms, then calls `ShadowLooper.idleMainLooper()`, and repeats this up to 100 times. The return value is the condition read once more at the end. Glide decodes on its own threads and posts the result back to the main looper, so the condition can only become true after an idle. Because the sleep always comes before the idle, a result that is already queued still waits 20 ms. A result that arrives a few milliseconds into a sleep is also noticed up to 20 ms late. Every thumbnail assertion in the main-activity tests goes through this loop, so the delay adds up across the suite.

I want to drain the looper once before any sleep, and then poll in much shorter steps of 2 ms. With steps that small, a count of iterations says little about elapsed time, so I bound the wait by a deadline taken from `System.nanoTime()` two seconds ahead. This keeps the same overall budget as 100 × 20 ms. Simply lowering the sleep to 2 ms while keeping 100 iterations would shrink the timeout to roughly 0.2 s and make slow loads fail, so I rule that out. `TimeUnit` needs a new import. I compare deadlines with a subtraction against zero, so a `nanoTime` overflow cannot break the check.

The result keeps its meaning. It is true once the condition holds after an idle, and false only when the deadline passes with the condition still false. Each condition check still follows an idle, so a load that completes just before the deadline is still seen. If the condition is already true, the only difference is one extra idle of the main looper. That idle is harmless in these tests, which idle the looper freely elsewhere. I update the comment to describe the new pacing.

Take the case where Glide's result is already posted when `waitFor` is called. Today that costs 20 ms. With the change, the first idle delivers it and the call returns true at once. If the result is posted 5 ms in, today it is seen at about 20 ms, and with the change at about 6 ms. A load that never completes returns false after roughly two seconds in both versions.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,19 @@
     }
 
     // Runs the main looper until Glide, which loads on its own threads, has set the condition.
+    // Work that is already posted runs before any sleep; after that the main looper is polled
+    // in short steps, for at most two seconds in all.
     static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(2);
             ShadowLooper.idleMainLooper();
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     // The intent that the main screen's drawer item starts, once the interstitial has closed.
